The consumer monitor decides whether a failed call is a system error, and which error code to record, only from the outermost exception. When a business BaseException arrives wrapped inside another exception, the statistics go wrong. A thrown wrapper always counts as a system error, and a returned wrapper never does. In both cases the code comes from the wrapper, not from the business exception that actually describes the failure. The monitor should classify a failure by the BaseException that caused it, even when that exception sits deeper in the cause chain. Exceptions with no BaseException anywhere should be handled exactly as today.

Today invoke looks at the failure in two places. When the Result carries an exception, the code comes from ExceptionUtils.getErrorCode with -1 as the fallback, and isSysError is decided by ExceptionUtils.isSystemError only if that exception is itself an instanceof BaseException. When invoker.invoke throws, the code comes from getErrorCode with Integer.MAX_VALUE, and any exception that is not directly a BaseException sets isSysError to true. Neither branch looks at getCause().

That becomes a problem whenever something between the business code and this filter wraps the exception. Inner consumer filters, proxies and reflection do this: a RuntimeException, an RpcException or an InvocationTargetException is thrown whose cause is the BaseException. In the thrown branch the call is then counted as a system error, even though the BaseException may say it is a plain business failure. In the returned branch the opposite happens, and a wrapped system-level BaseException is counted as not a system error. In both branches the recorded code is whatever getErrorCode makes of the wrapper. It is probably a generic value and not the business code. The statistics therefore depend on how many layers happen to sit around the exception, and not on what actually went wrong.

What I want is a single rule for both branches. Find the nearest BaseException in the chain, starting with the exception itself. If one exists, it supplies both the error code and the system-error flag. If none exists, the existing behaviour applies unchanged: a returned exception keeps isSysError false, a thrown one sets it to true, and the code comes from the outer exception with the same fallback values, -1 and Integer.MAX_VALUE, as now. When the outermost exception is itself a BaseException, the walk returns it immediately. That case behaves exactly as before, because getErrorCode and isSystemError receive the same object they get today.

I put the walk in one private static helper, findBaseException, and keep the classification inline in the two branches. The obvious alternative is to merge the two branches into one classifier returning both values. That would need a small holder type just to carry a String and a boolean. It would also hide the deliberate asymmetry between returned and thrown exceptions. Keeping the branches separate leaves that asymmetry readable where it lives, and the comments can state it plainly. I also considered asking getErrorCode to do the unwrapping. That is another class, and I do not know how its other callers rely on its current behaviour, so the change stays here.

Cause chains can be malformed. Throwable.getCause already returns null when the cause is the exception itself, but a subclass may override getCause and return itself, or build a longer cycle. The helper therefore stops at a self-referencing cause and also caps the walk with a depth constant, MAX_CAUSE_DEPTH set to 10. The loop condition is depth <= MAX_CAUSE_DEPTH, so at most the exception plus ten causes are examined, which is eleven throwables. Real wrapping is rarely more than two or three layers deep, so the cap does not hide genuine business exceptions, and a cycle cannot make a monitoring filter spin forever on the calling thread.

The rethrow must still work. The catch declares Exception, and the method only declares RpcException, so `throw e` compiles only through precise rethrow, with e effectively final. The new code only reads e and passes it to findBaseException, so that stays true. The exception that propagates to the caller is still the original e. Only the values handed to statConsumer in finally change. The finally block, the bean lookup, the warning log and newTime are untouched, so failed calls still report a null duration.

Take a thrown RpcException whose cause is a BaseException that isSystemError would classify as a business failure. Today errorCode is getErrorCode(rpcException, Integer.MAX_VALUE), probably a generic value, and isSysError is true. Afterwards errorCode is getErrorCode(baseException, Integer.MAX_VALUE), and isSysError is whatever isSystemError says for that BaseException and code, here false. A thrown IllegalStateException with no cause gives the same result before and after: the code from the exception with Integer.MAX_VALUE and isSysError true, because findBaseException returns null.

The returned branch is the mirror case. Take a Result whose exception is a RuntimeException wrapping a BaseException that isSystemError treats as a system error. Today isSysError stays false, and the code is taken from the RuntimeException with -1. Afterwards the BaseException supplies the code, still with -1 as the fallback, and isSysError becomes true. A returned exception with no BaseException anywhere keeps isSysError false, as today.

The header comment at the top describes where the code and the flag come from, and the comments in both branches describe the old rule. All of them need to mention the cause chain so they stay true. No other part of the method changes. The early pass-through for MonitorService and for a disabled monitor flag is untouched, and so is the timing.

A test should pin down a few cases by mocking the invoker and capturing the statConsumer arguments. A thrown wrapper around a business BaseException should report that exception's code and its isSystemError verdict. A returned wrapper around a system BaseException should report true. A directly thrown or returned BaseException should behave exactly as today. A plain exception without causes should keep the old flag values. Finally, an exception whose overridden getCause returns itself, or which forms a two-element cycle, should make findBaseException return null and the call still report without hanging.

@@ -2,9 +2,10 @@
  * A Dubbo consumer-side filter that times each outgoing call and reports its outcome to the
  * IMonitorAsync bean. Calls to the MonitorService interface, and calls made while RPC monitoring
  * is not enabled, pass straight through. Otherwise it invokes the next invoker and takes an error
- * code and a system-error flag from either the Result's exception or a thrown exception. In
- * finally it hands these, with the elapsed time, to statConsumer; any failure in that reporting is
- * only logged and never changes the call's outcome.
+ * code and a system-error flag from either the Result's exception or a thrown exception; when a
+ * BaseException is found anywhere in that exception's cause chain, it decides both. In finally it
+ * hands these, with the elapsed time, to statConsumer; any failure in that reporting is only
+ * logged and never changes the call's outcome.
  */
 package com.wellebex.jrescloud.rpc.def.monitor.filter;
 
@@ -32,6 +33,11 @@
 
     private static final Log logger = LogFactory.getLog(MonitorConsumerFilter.class);
 
+    /**
+     * 查找业务异常时沿原因链向下的最大层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         String errorCode = null;
@@ -54,12 +60,17 @@
             Result result = invoker.invoke(invocation);
             if (result.hasException()) {
                 // An exception carried inside the Result passes -1 to getErrorCode, while a thrown
-                // one passes Integer.MAX_VALUE. A returned exception that is not a BaseException
-                // leaves isSysError false.
-                errorCode = ExceptionUtils.getErrorCode(result.getException(), -1);
+                // one passes Integer.MAX_VALUE. The nearest BaseException in the cause chain, the
+                // exception itself included, decides the code and the flag; a returned exception
+                // with no BaseException in its chain leaves isSysError false.
+                Throwable exception = result.getException();
+                BaseException baseException = findBaseException(exception);
 
-                if (result.getException() instanceof BaseException) {
-                    isSysError = ExceptionUtils.isSystemError((BaseException) result.getException(), errorCode);
+                if (baseException != null) {
+                    errorCode = ExceptionUtils.getErrorCode(baseException, -1);
+                    isSysError = ExceptionUtils.isSystemError(baseException, errorCode);
+                } else {
+                    errorCode = ExceptionUtils.getErrorCode(exception, -1);
                 }
 
             } else {
@@ -70,12 +81,15 @@
             return result;
 
         } catch (Exception e) {
-            errorCode = ExceptionUtils.getErrorCode(e, Integer.MAX_VALUE);
+            BaseException baseException = findBaseException(e);
 
-            if (e instanceof BaseException) {
-                isSysError = ExceptionUtils.isSystemError((BaseException) e, errorCode);
+            if (baseException != null) {
+                errorCode = ExceptionUtils.getErrorCode(baseException, Integer.MAX_VALUE);
+                isSysError = ExceptionUtils.isSystemError(baseException, errorCode);
             } else {
-                // A thrown exception that is not a BaseException always counts as a system error.
+                errorCode = ExceptionUtils.getErrorCode(e, Integer.MAX_VALUE);
+                // A thrown exception with no BaseException anywhere in its cause chain always
+                // counts as a system error.
                 isSysError = true;
             }
             throw e;
@@ -92,4 +106,27 @@
         }
     }
 
+    /**
+     * 沿异常原因链查找业务异常
+     * Returns the exception itself when it is a BaseException, otherwise the nearest cause that is
+     * one, or null when the chain holds none. The walk stops at a cause that refers to itself and
+     * after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop forever.
+     */
+    private static BaseException findBaseException(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof BaseException) {
+                return (BaseException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 }
